Every merchant account lookup currently reports back with an empty user tag, so a screen that asks for several merchants at once cannot tell which reply or error belongs to which request. Callers should be able to supply their own tag and get it back on both success and error. Existing calls without a tag must keep behaving exactly as they do now.

Today `getMerAccInfo(String, SimpleCallback)` does three things. It checks `mView` and the callback, puts `merchantNo` into the inherited `params`, and subscribes with `new DataObserver<MerAccInfo>("")`. Both `onData` and `onMessage` forward their `userTag` argument to the callback as it comes. The only tag the observer is ever given is the literal empty string, so the `userTag` that reaches `resultCallBack` is probably always "". It cannot be anything the caller chose. The callback signature already carries a `userTag` slot, so the plumbing for telling replies apart exists and is simply never fed.

I want an overload, `getMerAccInfo(String merchantNo, String tag, SimpleCallback)`, that holds the real body and passes its tag into the `DataObserver` constructor. The existing `@Override` method stays with the same signature and becomes a one-line delegation that passes "". I considered two alternatives. One is to use `merchantNo` itself as the tag. That would change what current callers receive, and today they get "". The other is to add the tag to the interface method. That would break the interface contract and the presenter that calls the two-argument form with an id and a `SimpleCallback`. Delegating keeps that call compiling and getting the same tag as before.

A null tag is normalised to "" before it reaches the observer. This means a careless caller gets the same tag the old code produces, rather than whatever `DataObserver` does with null. I name the outer parameter `tag` rather than `userTag`. The anonymous observer's `onData` and `onMessage` already use `userTag` as their parameter name, and shadowing it would be confusing. The tag is only used as a constructor argument outside the anonymous class body, so it does not need to be final. The view and callback checks stay in the tagged method, so both entry points throw the same `IllegalStateException` messages as today. The `params.put` and the `MultipartBody` construction are untouched.

Take a call `getMerAccInfo("M001", cb)`. Today it ends in `cb.onSuccess("", info)` or `cb.onError("", message)`. With the change it goes through the overload with "" and ends the same way. A call `getMerAccInfo("M001", "M001", cb)` builds the observer with "M001". That should give `cb.onSuccess("M001", info)`, and on failure `cb.onError("M001", message)`, assuming `DataObserver` hands its constructor tag through as `userTag`. It very probably does, since that is the only place the "" could currently come from, but this still has to be checked. A call `getMerAccInfo("M001", null, cb)` behaves like the two-argument form.

A test should pin down that the two-argument method still reports "" on both paths. It should check that a supplied tag comes back unchanged on both success and the error path through `HttpErrorFunction`, and that a null tag comes back as "". Nothing else in the request, scheduling or auto-dispose binding changes.

@@ -24,6 +24,15 @@
 
     @Override
     public void getMerAccInfo(String merchantNo, final ResultCallbacks.SimpleCallback<MerAccInfo> resultCallBack) {
+        getMerAccInfo(merchantNo, "", resultCallBack);
+    }
+
+    /**
+     * Same as {@link #getMerAccInfo(String, ResultCallbacks.SimpleCallback)}, but the given tag is
+     * handed back as userTag to onSuccess and onError, so a caller that asks for several merchants
+     * can tell the replies apart. A null tag is treated as an empty one.
+     */
+    public void getMerAccInfo(String merchantNo, String tag, final ResultCallbacks.SimpleCallback<MerAccInfo> resultCallBack) {
         if (mView == null) {
             throw new IllegalStateException("===  mView is null===");
         } else if (resultCallBack == null) {
@@ -45,7 +54,7 @@
                 .compose(SchedulerTransformers.<MerAccInfo>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<MerAccInfo>())
                 .as(mView.<MerAccInfo>bindAutoDispose())
-                .subscribe(new DataObserver<MerAccInfo>("") {
+                .subscribe(new DataObserver<MerAccInfo>(tag == null ? "" : tag) {
                     @Override
                     public void onData(String userTag, MerAccInfo merAccInfo) {
                         resultCallBack.onSuccess(userTag, merAccInfo);
